The legal conditions screen gives no diagnostics at all. When it misbehaves, nothing in logcat says what happened. The toolbar may not show up. The legal content may arrive as nothing. A fragment may be swapped in after the activity has saved its state. A link may be clicked with no address. Reopening the consent preferences may fail after the access flag has already been stored.

The screen's key steps and suspicious states should leave clear log lines. Behaviour should stay as it is today, so problems on this screen can be traced from a device log.

The activity runs a fixed sequence in onCreate. It sets the support action bar from the bound toolbar and configures the action bar. Then it builds the Dagger component and injects presenter, navigator and preferencesUtil. Finally it starts the presenter and asks it for the legal info. The presenter answers through setLegalConditionsInfo, which replaces whatever sits in R.id.container with a new LegalFragment. The fragment reports link clicks and consent requests back through two listener callbacks.

None of these steps writes anything to the log. Several of them can quietly do nothing or do something surprising.

First, restoreActionBar only acts when getSupportActionBar returns non-null. Otherwise it silently skips the title, the up arrow and the accessibility description. If the toolbar binding ever fails, the screen shows no title and nobody learns why. I want an else branch there that logs a warning and says whether the toolbar field was bound. Its doc comment currently says "otherwise nothing is configured". I extend it to say a warning is logged, so the comment stays true.

Second, setLegalConditionsInfo passes info straight into LegalFragment.newInstance without looking at it. A null coming back from the presenter would turn into an odd-looking fragment with no trace of where it came from. I log a warning for a null info, but I still build and show the fragment. Rejecting it would change what the screen does, and this task is only about visibility.

The same method commits a fragment transaction with plain commit. If the presenter delivers its result after the activity has saved its state, commit throws an IllegalStateException. The stack trace then points to setLegalConditionsInfo, but no log line from this screen leads up to it. Checking getSupportFragmentManager().isStateSaved() before committing lets me log a clear warning just before the crash. Switching to commitAllowingStateLoss would hide the problem rather than diagnose it, and it would change behaviour, so I leave commit alone. I also log a debug line when the fragment is shown, including isFinishing(). That helps spot results arriving for a screen that is already closing.

Third, the recreation case deserves a line of its own. On a configuration change, the fragment manager probably restores the old LegalFragment before the presenter has answered again. A restored fragment has not had setListener called on it by this activity, so its clicks may go nowhere until setLegalConditionsInfo replaces it. I can't fix that here without changing the flow. What I can do is log, right after initializeInjector, whether savedInstanceState is non-null and whether the presenter was injected. That single line makes a "links do nothing after rotation" report much easier to read. It also goes after injection because the presenter is null before that point, as the existing comment in onCreate warns. In init I add a debug line just before presenter.getLegalConditionInfo, so the request and the later answer can be paired up in the log.

Fourth, onURLClicked forwards whatever string it gets to navigator.openChromeTabs. For an empty or null URL, the custom tab probably fails or opens nothing, with no hint of the cause. I use TextUtils.isEmpty to tell the cases apart. Empty gives a warning, and a real URL gives a debug line that includes it. The call to openChromeTabs stays unconditional so behaviour does not change. TextUtils is in the Android framework the file already builds on, as is Log, so both imports are platform classes rather than new dependencies.

Fifth, the consent callback stores the access flag in preferencesUtil before it opens the preferences screen. The existing comment stresses that order. If showing the preferences throws, the flag is left set with nothing shown, and the exception carries no context. I wrap only the showPreferences call in a try that catches RuntimeException, logs an error saying the flag was already set, and rethrows the same exception. Callers see exactly the same failure as today. I update the comment to spell out that a failure leaves the flag set, and I add a debug line when the preferences are reopened.

For the tag I add a private static final String with the class's simple name written out. Every message shares it, so filtering logcat for this screen is one query. I use a literal rather than getSimpleName so the tag would stay stable if the class were renamed or minified. The messages avoid naming the consent vendor and describe the action instead.

Two examples compare the present and new behaviour. A link click with url "" today calls openChromeTabs(this, "") and logs nothing. With the change it first logs the warning "Legal link clicked without a URL; opening it anyway" and then makes the same call. A recreated activity, where savedInstanceState is not null, today runs onCreate silently. Now, after injection, it logs "Injected dependencies; presenter ready, restoring state: true" before the presenter starts.

A test should pin down that behaviour is untouched. Under Robolectric, onURLClicked with an empty string must still reach navigator.openChromeTabs, and a null info must still lead to a LegalFragment in the container. If DidomiHelper.showPreferences is made to throw, the same exception must propagate and setAccessToDidomiConfiguration(true) must already have been called. Asserting on the log lines themselves through ShadowLog would be a useful extra, but the behavioural checks matter more.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,10 @@
      */
     private LegalConditionsActivityComponent component;
     /**
+     * Tag shared by every log line written by this screen.
+     */
+    private static final String TAG = "LegalConditionsActivity";
+    /**
      * Package-private so that the members injector, which assigns fields directly, can set it.
      */
     LegalConditionsActivityPresenter presenter;
@@ -53,6 +59,7 @@
     }
 
     private void init() {
+        Log.d(TAG, "Requesting legal conditions info from presenter");
         presenter.getLegalConditionInfo();
     }
 
@@ -67,7 +74,7 @@
 
     /**
      * getSupportActionBar is non-null only after setSupportActionBar(toolbar) in onCreate;
-     * otherwise nothing is configured.
+     * otherwise nothing is configured and a warning is logged.
      */
     private void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -76,6 +83,8 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setHomeActionContentDescription(cat.ccma.news.R.string.accessibility_go_back);
             actionBar.setTitle(getResources().getString(R.string.settings_gdpr));
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; toolbar bound: " + (toolbar != null));
         }
     }
 
@@ -103,12 +112,21 @@
         restoreActionBar();
         // Must come before initializePresenter and init, which dereference the injected presenter.
         initializeInjector();
+        Log.d(TAG, "Injected dependencies; presenter " + (presenter != null ? "ready" : "missing")
+                + ", restoring state: " + (savedInstanceState != null));
         initializePresenter();
         init();
     }
 
     @Override public void setLegalConditionsInfo(LegalCondition info) {
+        if (info == null) {
+            Log.w(TAG, "Legal conditions info is null; creating the legal fragment with null info");
+        }
         LegalFragment fragment = LegalFragment.newInstance(ThemeColor.COLOR_324, info).setListener(this);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Replacing legal fragment after the activity state was saved; commit will throw");
+        }
+        Log.d(TAG, "Showing legal conditions fragment, finishing: " + isFinishing());
         // replace drops any fragment already in R.id.container, so a second call swaps the content
         // instead of stacking it; commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment, null).commit();
@@ -117,13 +135,24 @@
 
     @Override
     public void onURLClicked(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Legal link clicked without a URL; opening it anyway");
+        } else {
+            Log.d(TAG, "Opening legal link " + url);
+        }
         navigator.openChromeTabs(this,url);
     }
 
     @Override
     public void onDidomiShowAgain() {
-        // The flag is stored before the preferences screen is opened.
+        // The flag is stored before the preferences screen is opened, so a failure below leaves it set.
+        Log.d(TAG, "Reopening consent preferences");
         preferencesUtil.setAccessToDidomiConfiguration(true);
-        DidomiHelper.showPreferences(this);
+        try {
+            DidomiHelper.showPreferences(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show consent preferences; access flag is already set", e);
+            throw e;
+        }
     }
 }
